Recycled chat rows can show content left over from whatever chat the view displayed before. A one-on-one row keeps the group label from an earlier group row. A last message marked "default" keeps a red bold style. A row with an unknown chat type keeps the previous name. A row whose image falls back to the launcher icon can be overwritten by a photo load still running for the old chat. A bind that throws partway leaves a mix of old and new content. Every binding should start from a clean row, so each row shows only its own chat.

The adapter binds one row per ChatItem and relies on RecyclerView handing back views that already showed some other chat. Each branch of onBindViewHolder writes only the parts of the row it cares about. Anything a branch skips keeps whatever the previous binding put there. The code says so itself in places: one comment admits that unknown chat types keep the previous text, and another says the "default" last-message marker leaves the color and typeface as the recycled row had them. Those comments describe the cause of the problem rather than an intended behaviour.

Tracing each branch shows where stale state leaks through. A "one" row sets names and the two presence icons but never touches groupName. A "group" or "manager" row sets names, groupName and hides both icons. Any other chatType sets nothing at all. On the image side, a null, "default" or empty URL calls setImageResource with the launcher icon. Otherwise Glide loads the URL into profileImage. In the last-message block, "default" sets a single space and leaves the style alone. A real message sets the text and then either paints it red bold or restores lastMsgColors with a normal typeface.

Take a concrete case. A view is first bound to a group chat named Math whose last message came from someone else, with showLastMsg true. It ends up with the managed-by label in names, the group-name label followed by Math in groupName, both icons gone, and the last message in red bold. That view is then recycled for a one-on-one chat with someone called Sam, status "online", lastMessage "default". Under the present lines names becomes Sam and the online icon appears. groupName still reads the group-name label followed by Math, and lastMsg shows a single space that is still red and bold. The row visibly claims a group that has nothing to do with this chat.

The image path has a timing problem of its own. When the earlier binding started a Glide load and the new chat has imageUrl "default", the current code sets the launcher icon directly on the view. Nothing cancels the earlier request. If it finishes afterwards, Glide puts the old chat's photo into the row. Glide's into() clears the previous request for that view, but setImageResource does not, so this problem only appears on the fallback path.

The catch block makes the rest worse. Any exception is swallowed, and it can come early: currentUser is read once at construction and getEmail() is called on it at the top of every bind, and status, lastMessage and lastSender are dereferenced with equals. After a failure the row shows whatever the earlier chat left, plus whatever this binding managed to write before it threw. The user sees a mixture of two chats.

I could patch each branch separately: clear groupName in the "one" branch, add an else branch for unknown types, restore the style in the "default" case, and cancel Glide in the fallback. That fixes the individual cases, but the pattern stays fragile. Every new field or branch has to remember to reset everything it does not set, and an exception still leaves stale content. I prefer a single reset at the start of every bind that puts the whole row back to its unbound look. The branches then write only what they show. The reset belongs on the holder, as a resetRow method next to the constructor that already captures lastMsgColors. The holder owns the views and the original color, and because it is an inner class it can reach the adapter's context for Glide.

resetRow empties names and groupName, hides both presence icons, cancels any pending Glide request for profileImage through Glide.with(context).clear, sets the launcher icon, empties lastMsg, restores lastMsgColors and sets the normal typeface. onBindViewHolder calls it right after the cast and before myEmail is read. That way even an early failure leaves a blank row rather than the previous chat. I keep the call inside the try so a failure inside the reset is still handled the way every other binding failure is.

With the reset in place, three parts of the bind become simpler. The image block only needs to act on a usable URL. I invert the condition so that a non-null URL that is neither "default" nor empty goes to Glide, and the fallback needs no statement because the launcher icon is already set. The last-message block keeps its text rules: "default" still shows a single space and a real message still shows its text. The only style left to apply is the red bold case for group rows whose lastSender differs from myEmail. The old else branch that restored lastMsgColors moves into resetRow, and its comment about undoing red from an earlier binding moves with it.

The branches that already hide icons, the "group"/"manager" branch and the showLastMsg-false branch, now repeat what the reset did. I leave those lines alone. They are harmless, and the showLastMsg-false comment about hiding the icons stays true. lastMsg visibility is outside the reset on purpose. showLastMsg is fixed per adapter, so a row is never asked to show lastMsg again after being hidden, and making it visible in the reset would only make it flicker on the hidden adapter.

Several comments become false and need rewording: the class header, the comment on the catch block, the comment about unknown chat types, the image comment, and the two last-message comments. The header gains a sentence saying every bind resets the row first.

Redoing the same example under the new lines: the Sam row is reset, then gets names Sam, the online icon visible, offline gone, and groupName empty. Because imageUrl "default" skips Glide, it keeps the launcher icon and no earlier load can land. lastMsg shows a single space in the layout's original color with a normal typeface. For an unknown chatType such as "broadcast", names and groupName stay empty and both icons stay hidden, where before the row showed the old chat's name and icons. A "manager" row looks the same as before. A group row whose lastSender matches myEmail still ends up in the default style, now through the reset rather than the else branch.

Callers will notice a few things. A "one" row now always shows an empty group label instead of whatever the layout or an earlier binding put there. This is the intended outcome, but it means a fresh one-on-one row no longer shows any default text the layout might declare for that view. ChatsFragment builds the adapter with showLastMsg true and reads chats directly, so none of those uses change. OpenChatClickListener reads and overwrites adapter.otherName on tap, and the bind still assigns otherName exactly as before. RoomOrderComparator only takes the adapter as an argument. No public field or constructor changes.

A test should bind one holder several times in a row and check the result after each bind. The sequence should be: a group row with a foreign lastSender, then a "one" row with lastMessage "default", then a row with an unrecognised chatType. The checks are that groupName is empty on the second bind, that lastMsg has the original ColorStateList and no bold, and that names is empty on the third. A further case should bind a row with a real URL and then rebind it with "default", and assert that the launcher icon remains after Glide idles. A last case should make currentUser null and confirm the row comes out blank rather than showing the previous chat.

@@ -4,7 +4,8 @@
  * name and an online or offline icon, and "group" and "manager" rows show the manager and group
  * labels without icons. The last-message line appears only when the adapter was built with
  * showLastMsg. myEmail and otherName are adapter fields rewritten on every bind and also read by
- * the click listener.
+ * the click listener. Every bind first resets the row, so a recycled view never shows text,
+ * icons, an image or a red last-message style left from the chat it showed before.
  */
 package app.chat;
 
@@ -54,18 +55,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Any exception during binding is swallowed, leaving the row with whatever was set before
-        // it failed.
+        // Any exception during binding is swallowed. Because the row is reset first, a failure
+        // leaves only what this binding set before it failed, never content from an earlier chat.
         try {
             UserViewHolder h = (UserViewHolder) holder;
+            // Recycled holders still carry the text, icons, image and style of the chat they
+            // showed before, so every bind starts from the blank row.
+            h.resetRow();
             // Set on every bind. The click listener reads it and lowercases it.
             myEmail = currentUser.getEmail();
 
             final ChatItem room = chats.get(position);
             h.itemView.setOnClickListener(new OpenChatClickListener(this, room));
 
-            // Types other than "one", "group" and "manager" set no name, so a recycled row
-            // keeps its previous text.
+            // Types other than "one", "group" and "manager" set no name, so their rows stay
+            // blank after the reset. "one" rows leave the group label empty.
             if (room.chatType.equals("one")) {
 
                 otherName = room.name;
@@ -94,33 +98,26 @@
                 h.groupName.setText(groupName);
             }
 
-            // A null, "default" or empty URL shows the launcher icon. Any other value is loaded
-            // with Glide.
-            if (room.imageUrl == null || room.imageUrl.equals("default") || room.imageUrl.equals("")) {
-                h.profileImage.setImageResource(R.mipmap.ic_launcher);
-            } else {
+            // A null, "default" or empty URL keeps the launcher icon the reset put in place.
+            // Any other value is loaded with Glide.
+            if (room.imageUrl != null && !room.imageUrl.equals("default") && !room.imageUrl.equals("")) {
                 com.bumptech.glide.Glide.with(context)
                         .load(room.imageUrl)
                         .into(h.profileImage);
             }
 
             if (showLastMsg) {
-                // The "default" marker shows a single space, and the color and typeface keep
-                // whatever the recycled row had.
+                // The "default" marker shows a single space in the default style the reset
+                // restored.
                 if (room.lastMessage.equals("default")) {
                     h.lastMsg.setText(" ");
                 } else {
                     h.lastMsg.setText(room.lastMessage);
                     // Group rows are shown in red bold when lastSender differs from the user's
-                    // email. Other rows get the default style back.
+                    // email. Every other row keeps the default style the reset restored.
                     if (!room.lastSender.equals(myEmail) && room.chatType.equals("group")) {
                         h.lastMsg.setTextColor(Color.RED);
                         h.lastMsg.setTypeface(null, Typeface.BOLD);
-                    } else {
-                        // lastMsgColors is the layout's original color captured in the holder, so
-                        // restoring it undoes red left by an earlier binding of the same view.
-                        h.lastMsg.setTextColor(h.lastMsgColors);
-                        h.lastMsg.setTypeface(null, Typeface.NORMAL);
                     }
                 }
             } else {
@@ -166,5 +163,25 @@
             lastMsg = itemView.findViewById(R.id.last_msg);
             lastMsgColors = lastMsg.getTextColors();
         }
+
+        /**
+         * Puts every part of the row back to its unbound look, so nothing from the chat this
+         * view showed before survives into the next binding.
+         */
+        public void resetRow() {
+            names.setText("");
+            groupName.setText("");
+            onlineIcon.setVisibility(View.GONE);
+            offlineIcon.setVisibility(View.GONE);
+            // Cancels a Glide load still running for an earlier chat, which would otherwise
+            // replace the launcher icon when it finishes.
+            com.bumptech.glide.Glide.with(context).clear(profileImage);
+            profileImage.setImageResource(R.mipmap.ic_launcher);
+            lastMsg.setText("");
+            // lastMsgColors is the layout's original color, so restoring it undoes red left by
+            // an earlier binding of the same view.
+            lastMsg.setTextColor(lastMsgColors);
+            lastMsg.setTypeface(null, Typeface.NORMAL);
+        }
     }
 }
